The rank section of the partner dashboard can show numbers that contradict each other. When a rank response comes back without a code of "0", the four rank labels go back to "第--名", but the "+N人/元成为第M名" hints from an earlier response stay on screen. The daily new-user block also keeps its old hint when its rank comes back empty, although the other three blocks hide theirs. Since the dashboard refreshes on every resume, this mismatch is easy to hit. All four rank blocks should behave the same way: whenever a block shows the placeholder, its gap hint should be hidden.

showMyPartnerRankInfo fills four rank blocks: daily new users, daily completed orders, weekly new users and weekly completed orders. Each block is a pair of TextViews, a rank label and a gap hint. The method handles each block with its own copy of the same logic. It converts the rank field to a string. If that string is empty, it writes "第--名". Otherwise it parses the string with Gson into a RankBean, writes "第" + myRank + "名", and then shows or hides the hint depending on whether nexdiff parses to a positive integer. Apart from the empty branch, the four copies differ only in the getter they read, the two views they write, and the unit in the hint. The user blocks use 人 and the order blocks use 元.

The copies have drifted apart. In the day-order, week-user and week-order blocks, the empty branch sets the hint to INVISIBLE as well as writing the placeholder. In the day-new-user block, the empty branch only writes "第--名" and leaves mDayNewCountTv alone. The else branch for a non-"0" code is weaker still. It resets the four rank labels, and its own comment admits that the gap hints keep whatever visibility and text they had.

That matters because onResume calls queryMyPartnerRankInfo every time the fragment comes back. The views therefore keep state from one response to the next, and any branch that skips a view leaves stale content. Take a first response where the daily new-user rank has myRank "4", nexdiff "5" and nexRank "3". The block shows "第4名" with a visible "+5人成为第3名". Now suppose the user opens a detail screen, comes back, and the new response has an empty daily new-user rank. Today the label changes to "第--名" while the hint still says "+5人成为第3名". That reads as "you have no rank, but five more users make you third", which is nonsense.

The second case is broader. After a successful response shows all four hints, any response whose code is not "0" resets the four labels to "第--名" but leaves all four hints visible with their old text. The user ends up with four placeholders, each next to a concrete gap figure.

I could patch the two spots directly: one INVISIBLE call in the day-new empty branch and four in the else branch. That fixes today's symptom but keeps four hand-maintained copies of one rule. The day-new bug is exactly what that duplication produced. I would rather put the rule in one place so that the four blocks cannot disagree again.

So I will write a private bindRank method that takes the rank field, the rank TextView, the hint TextView and the unit string. It will do what the current non-empty branch does: the same Gson parse into RankBean, the same "第" + myRank + "名" label, the same positive-nexdiff test, and the same hint text built as "+" + nexdiff + unit + "成为第" + nexRank + "名". For an empty rank it writes "第--名" and hides the hint. I will also add a resetRank method that takes the two views, writes the placeholder and sets the hint to INVISIBLE. bindRank uses it for the empty case, and the non-"0" branch calls it once per block. Both paths then share the same meaning of "no standing".

The rank parameter is typed as Object. The current code only ever calls toString() on these fields before checking emptiness and parsing, so the helper needs nothing more from them. This also keeps the helper independent of whatever type the bean gives those getters. What the code does with the value stays the same: the same string goes into TextUtils.isEmpty and into Gson.

The unit remains a parameter rather than being inferred from anything. The current distinction is explicit and deliberate: the two user ranks count people and the two order ranks count money. I will keep that mapping at the four call sites and move the existing explanatory comment there, in short form. That way whoever reads showMyPartnerRankInfo still sees which block uses which unit without opening the helper.

Hiding stays INVISIBLE, not GONE, in both helpers. The existing comment says this is so the layout keeps its space, and switching to GONE would shift the rank rows whenever a hint disappears. The positive case still sets VISIBLE explicitly. That matters now because resetRank can hide a hint during one resume, and a later good response has to bring it back. bindRank does this exactly as the current code does, by calling setVisibility(View.VISIBLE) right after setting the text.

Some behaviour deliberately stays the same. The non-empty path can still throw if nexdiff is not an integer, because Integer.parseInt is called unguarded as it is now. Adding a guard would be a separate decision about what a malformed rank should display, and it does not belong to this inconsistency. When a hint is hidden, its old text is left in place. Nothing reads it while it is invisible, and the next positive case overwrites it. The placeholder text "第--名" and the hint formats are unchanged character for character. The order in which the four blocks are filled changes slightly in the error branch, but that has no visible effect because each block touches only its own two views.

With the new code, the two examples behave as follows. In the first, the second response with an empty daily new-user rank shows "第--名" and hides mDayNewCountTv. A later response with nexdiff "5" and nexRank "3" shows "+5人成为第3名" and makes it visible again. In the second, a non-"0" code after a full successful response shows four "第--名" labels and hides all four hints. A successful response where daily orders have myRank "2", nexdiff "20" and nexRank "1" still shows "第2名" and "+20元成为第1名", just as today.

The comments need updating in three places. The comment above the code check should now say that any other code resets the labels and hides the hints. The comments describing the parse and the 人/元 distinction move onto bindRank and the call sites. The comment in the else branch currently states that the hints keep their state. That will no longer be true, so I replace it with a description of the reset. Nothing outside this method changes. The click handlers, the partner-info callback and the order-count callback do not touch these views. The contract method showMyPartnerRankInfo keeps its signature, so the presenter calls it exactly as before.

A test should pin down the sequences rather than single responses, because the bug only appears across two calls. It should call showMyPartnerRankInfo with a successful response where all four ranks have a positive nexdiff, then with a response whose code is not "0", and assert that all four hints are INVISIBLE and all four labels read "第--名". A second case should go from a positive daily new-user rank to an empty one and assert that mDayNewCountTv is INVISIBLE. A third should follow an error response with a successful one and check that the hints become VISIBLE again with the correct unit per block: 人 for the two user ranks and 元 for the two order ranks.

@@ -305,82 +305,55 @@
 
     @Override
     public void showMyPartnerRankInfo(PartnerInfoRankContent obj) {
-        // Only code "0" fills the four rank blocks; any other code resets the rank labels to the
-        // placeholder.
+        // Only code "0" fills the four rank blocks; any other code resets every rank label to the
+        // placeholder and hides every gap hint.
         if (obj.getContent().getCode().equals("0")) {
-            // Each rank field is turned into a string; an empty string means no standing and shows
-            // "第--名" in place of a rank.
-            if (TextUtils.isEmpty(obj.getContent().getData().getDayNewUserRank().toString())) {
-                mDayNewTv.setText("第--名");
-            } else {
-                // The string form of the rank field is parsed again by Gson into a RankBean to
-                // read myRank, nexdiff and nexRank.
-                RankBean mRankBean = new Gson().fromJson(obj.getContent().getData().getDayNewUserRank().toString(), RankBean.class);
-                mDayNewTv.setText("第" + mRankBean.getMyRank() + "名");
-                // nexdiff is the gap to the next rank; e.g. nexdiff "5" and nexRank "3" show
-                // "+5人成为第3名", while zero or a negative value hides the hint with INVISIBLE so the
-                // layout keeps its space.
-                if (Integer.parseInt(mRankBean.getNexdiff()) > 0) {
-                    mDayNewCountTv.setText("+" + mRankBean.getNexdiff() + "人成为第" + mRankBean.getNexRank() + "名");
-                    mDayNewCountTv.setVisibility(View.VISIBLE);
-                } else {
-                    mDayNewCountTv.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (TextUtils.isEmpty(obj.getContent().getData().getDayDoneCountRank().toString())) {
-                mDayOrderNewTv.setText("第--名");
-                mDayOrderCountTv.setVisibility(View.INVISIBLE);
-            } else {
-                RankBean mRankBean = new Gson().fromJson(obj.getContent().getData().getDayDoneCountRank().toString(), RankBean.class);
-                mDayOrderNewTv.setText("第" + mRankBean.getMyRank() + "名");
-                if (Integer.parseInt(mRankBean.getNexdiff()) > 0) {
-                    // Order-rank hints use 元 where the user-rank hints use 人, so the gap here is
-                    // counted in money, e.g. "+20元成为第2名".
-                    mDayOrderCountTv.setText("+" + mRankBean.getNexdiff() + "元成为第" + mRankBean.getNexRank() + "名");
-                    mDayOrderCountTv.setVisibility(View.VISIBLE);
-                } else {
-                    mDayOrderCountTv.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            if (TextUtils.isEmpty(obj.getContent().getData().getWeekNewUserRank().toString())) {
-                mWeekUserNewTv.setText("第--名");
-                mWeekUserCountTv.setVisibility(View.INVISIBLE);
-            } else {
-                RankBean mRankBean = new Gson().fromJson(obj.getContent().getData().getWeekNewUserRank().toString(), RankBean.class);
-                mWeekUserNewTv.setText("第" + mRankBean.getMyRank() + "名");
-                if (Integer.parseInt(mRankBean.getNexdiff()) > 0) {
-                    mWeekUserCountTv.setText("+" + mRankBean.getNexdiff() + "人成为第" + mRankBean.getNexRank() + "名");
-                    mWeekUserCountTv.setVisibility(View.VISIBLE);
-                } else {
-                    mWeekUserCountTv.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            if (TextUtils.isEmpty(obj.getContent().getData().getWeekDoneCountRank().toString())) {
-                mWeekOrderNewTv.setText("第--名");
-                mWeekOrderCountTv.setVisibility(View.INVISIBLE);
-            } else {
-                RankBean mRankBean = new Gson().fromJson(obj.getContent().getData().getWeekDoneCountRank().toString(), RankBean.class);
-                mWeekOrderNewTv.setText("第" + mRankBean.getMyRank() + "名");
-                if (Integer.parseInt(mRankBean.getNexdiff()) > 0) {
-                    mWeekOrderCountTv.setText("+" + mRankBean.getNexdiff() + "元成为第" + mRankBean.getNexRank() + "名");
-                    mWeekOrderCountTv.setVisibility(View.VISIBLE);
-                } else {
-                    mWeekOrderCountTv.setVisibility(View.INVISIBLE);
-                }
-            }
+            // User-rank hints count the gap in 人, order-rank hints in 元, e.g. "+20元成为第2名".
+            bindRank(obj.getContent().getData().getDayNewUserRank(), mDayNewTv, mDayNewCountTv, "人");
+            bindRank(obj.getContent().getData().getDayDoneCountRank(), mDayOrderNewTv, mDayOrderCountTv, "元");
+
+            bindRank(obj.getContent().getData().getWeekNewUserRank(), mWeekUserNewTv, mWeekUserCountTv, "人");
+
+            bindRank(obj.getContent().getData().getWeekDoneCountRank(), mWeekOrderNewTv, mWeekOrderCountTv, "元");
 
         } else {
-            // On a non-zero code only the four rank labels are reset; the gap hints keep whatever
-            // visibility and text they had.
-            mWeekOrderNewTv.setText("第--名");
-            mWeekUserNewTv.setText("第--名");
-
-            mDayNewTv.setText("第--名");
-            mDayOrderNewTv.setText("第--名");
-
-        }
+            // On a non-zero code every block goes back to the placeholder and its gap hint is
+            // hidden, so no hint from an earlier response stays beside a "第--名" label.
+            resetRank(mDayNewTv, mDayNewCountTv);
+            resetRank(mDayOrderNewTv, mDayOrderCountTv);
+            resetRank(mWeekUserNewTv, mWeekUserCountTv);
+            resetRank(mWeekOrderNewTv, mWeekOrderCountTv);
+        }
+    }
+
+    /**
+     * Fills one rank block. The rank field is turned into a string; an empty string means no
+     * standing and resets the block like resetRank. Otherwise the string is parsed by Gson into a
+     * RankBean: the label shows "第" + myRank + "名", and a positive nexdiff shows the hint, e.g.
+     * nexdiff "5", nexRank "3" and unit "人" give "+5人成为第3名", while zero or a negative value
+     * hides the hint with INVISIBLE so the layout keeps its space.
+     */
+    private void bindRank(Object rank, TextView rankTv, TextView hintTv, String unit) {
+        if (TextUtils.isEmpty(rank.toString())) {
+            resetRank(rankTv, hintTv);
+            return;
+        }
+        RankBean mRankBean = new Gson().fromJson(rank.toString(), RankBean.class);
+        rankTv.setText("第" + mRankBean.getMyRank() + "名");
+        if (Integer.parseInt(mRankBean.getNexdiff()) > 0) {
+            hintTv.setText("+" + mRankBean.getNexdiff() + unit + "成为第" + mRankBean.getNexRank() + "名");
+            hintTv.setVisibility(View.VISIBLE);
+        } else {
+            hintTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows "第--名" in place of a rank and hides the block's gap hint with INVISIBLE.
+     */
+    private void resetRank(TextView rankTv, TextView hintTv) {
+        rankTv.setText("第--名");
+        hintTv.setVisibility(View.INVISIBLE);
     }
 
     @Override
